In the settings menu, one tap on the delete button deletes the chat log straight away, and a completed deletion then closes the chat activity. The button sits between start-over and download with only a small gap on each side, so a mistaken tap can cost the user the conversation with no chance to back out.

The user should be asked to confirm before anything is deleted, and should be able to cancel and stay in the menu. The question must respect the chat's configured button text, survive a screen rotation, and not cause error messages to appear again.

The delete entry in the settings menu is a `KindlyButton` whose `onCLick` is `{ viewModel.deleteLogs() }`. Nothing stands between the tap and the call. According to the header comment, a deleted log shows a toast and closes the activity, so by the time the user learns what happened, the menu is gone. Only 5 dp spacers separate this button from its neighbours, which makes a slip of the finger a realistic way to trigger it.

The other entries do not carry the same risk. The language and download buttons only pass a `ScreenType` to `onNavigate`, so a wrong tap there is probably undone with a back press. Start-over also calls the view model directly, but its outcome is a return to the previous screen, not an exit from the activity, and nothing suggests it was meant to ask first. I limit the confirmation to deletion and leave the other three buttons as they are.

The natural form is a Material 3 `AlertDialog`, since the file already uses `Text` from that library. Another option would be a new `ScreenType` for a confirmation screen, but that spreads a yes-or-no question across the navigation code and every caller that handles `onNavigate`. A new state in the view model would be similarly heavy, because whether a dialog is open is purely a UI matter and `deleteLogs()` needs to know nothing about it. The dialog therefore stays in this file, and the view model is only called once the user has agreed.

Where the open flag lives matters more than it first appears. The comment above the `when` block says that, while an error state stays current, every recomposition repeats its toast. `Box` and `Column` are inline composables, so a flag read in the body of `SettingsScreen` would make the whole function recompose whenever the dialog opens or closes. A user who lost the connection earlier would then see the connection error again merely for tapping delete, and once more for tapping cancel.

I avoid that by putting the button, the flag and the dialog into one private composable, `DeleteLogButton`. It reads the flag itself, so a change of the flag invalidates only that function and `SettingsScreen` is left alone. Turning the error toasts into effects would be an alternative, but that changes when error messages appear in general, which is a separate decision. I do add a sentence to the comment above the `when`, so that nobody later hoists the flag into the screen without knowing the consequence.

For the flag I use `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device while the question is showing would recreate the activity and silently drop the dialog. That is harmless to the data but confusing. A Boolean in a `mutableStateOf` can be saved without a custom saver, so this costs nothing extra.

The wording needs some care, because I do not want to introduce hard-coded English. The title reuses the button's own label, which is the `LanguageConfigs` text for `ItemLanguage.DeleteButton` or, when that is null, `R.string.delete_chat_log`. The two answers use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The drawback is that these follow the device language, while the title follows the chat's configuration, so the two can differ. I accept that for two very common words, and a dedicated text can replace them if the configuration ever offers one.

I also leave the dialog's colours at the Material defaults. Using the chat's background colour for the container alone could put the default text colour on a background it was not chosen for. The defaults pair container and content colours, so the question stays readable whatever the chat's own theme is.

Take a user who taps delete and then changes their mind. Under the present lines, the tap runs `viewModel.deleteLogs()` at once and there is nothing left to cancel. Under the new lines, the tap sets `isDialogOpen.value` from false to true, and the dialog appears with the label as its title. Cancel sets the flag back to false and `deleteLogs()` is called zero times. A back press or a tap outside the dialog goes through `onDismissRequest` and has the same result, so the menu stays where it is.

Now take a user who does mean it. Tapping delete and then OK first sets `isDialogOpen.value` to false and then calls `onDelete`, which is `viewModel.deleteLogs()`. I choose that order so the dialog is already on its way out when the result arrives. On success the activity is about to finish and should not still own an open dialog window, and on failure the user should be back at the menu with the error message. What follows a successful deletion is unchanged, because the handling of the view model's states does not move.

The layout should not shift. `DeleteLogButton` receives `modifierKindlyButton` and hands it to the `KindlyButton` inside it, so the button still gets the same height, width and padding as the others. The dialog is shown in its own window and adds no child to the column. The header comment, however, says that the delete button calls the view model just as start-over does, which is no longer accurate, so I rewrite that description to mention the confirmation.

A Compose UI test should pin down that one tap on delete shows the dialog without calling `deleteLogs()`, that cancel and back both close it with still no call, and that OK produces exactly one call. Two further cases are worth having: with an error state current, opening and cancelling the dialog must not recompose `SettingsScreen`, and an open dialog must still be open after state restoration. The label should also be checked both with a configured text and with the null fallback, since it now serves as the title as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the chat SDK's settings menu as a stack of full-width buttons and reacts to the settings
  * view model's state. The language and download buttons only pass a ScreenType to the caller's
- * onNavigate. The start-over and delete buttons call the view model instead, and the state it
- * produces comes back through collectAsState into the when block below the buttons. A completed
- * start-over pops the back stack, and a deleted log shows a toast and closes the activity. The
- * default and connection-error states add the branding footer.
+ * onNavigate. The start-over button calls the view model directly, and the delete button calls it
+ * only after the user has confirmed in a dialog. The state the view model produces comes back
+ * through collectAsState into the when block below the buttons. A completed start-over pops the
+ * back stack, and a deleted log shows a toast and closes the activity. The default and
+ * connection-error states add the branding footer.
  */
 package no.ixvora.chatsdk.chat.presentation.settings
 
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +87,52 @@
     }
 }
 
+/**
+ * The delete button together with the dialog that asks before anything is deleted. onDelete runs
+ * only when the user confirms. Cancel, a back press and a tap outside just close the dialog.
+ *
+ * The open flag is kept here and not in SettingsScreen, so opening or closing the dialog recomposes
+ * this function alone and does not repeat the toast of an error state that is still current.
+ */
+@Composable
+private fun DeleteLogButton(modifier: Modifier, onDelete: () -> Unit) {
+    // Saveable, so that an open dialog survives a screen rotation.
+    val isDialogOpen = rememberSaveable { mutableStateOf(false) }
+    val label = LanguageConfigs.getLanguage(ItemLanguage.DeleteButton)
+        ?: stringResource(id = R.string.delete_chat_log)
+
+    KindlyButton(
+        modifier = modifier,
+        resId = R.drawable.ic_trash,
+        text = label,
+        onCLick = { isDialogOpen.value = true }
+    )
+
+    if (isDialogOpen.value) {
+        AlertDialog(
+            onDismissRequest = { isDialogOpen.value = false },
+            title = { Text(text = label) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first: a successful deletion finishes the activity, which should
+                        // not still own an open dialog by then.
+                        isDialogOpen.value = false
+                        onDelete()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDialogOpen.value = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun SettingsScreen(onNavigate: (screen: ScreenType) -> Unit) {
     // These lookups run again on every recomposition, and uiState follows settingsData of
@@ -136,12 +187,9 @@
                 onCLick = { viewModel.startOver() }
             )
             Spacer(modifier = Modifier.height(5.dp))
-            KindlyButton(
+            DeleteLogButton(
                 modifier = modifierKindlyButton,
-                resId = R.drawable.ic_trash,
-                text = LanguageConfigs.getLanguage(ItemLanguage.DeleteButton)
-                    ?: stringResource(id = R.string.delete_chat_log),
-                onCLick = { viewModel.deleteLogs() }
+                onDelete = { viewModel.deleteLogs() }
             )
             Spacer(modifier = Modifier.height(5.dp))
             KindlyButton(
@@ -155,6 +203,8 @@
         }
         // Each branch runs during composition, so while an error state stays current, every
         // recomposition repeats its toast. Back press and finish run once per state as effects.
+        // DeleteLogButton keeps its dialog flag to itself for this reason: reading the flag in this
+        // function would repeat the toast each time the dialog opens or closes.
         when(val state = uiState.value){
             is SettingsUiState.CompleteStartOverState -> {
                 // The dispatcher is read during composition because CompositionLocals cannot be
